An `<apiManagement>` element can currently hold two children that map to the same slot, such as two rate limiters, two quotas or two statistics collectors, and the parser accepts it without complaint. Which one takes effect then depends on how the bean is later wired, so a copy-paste mistake in the configuration can silently disable a rate limit or quota. The parse should stop with a clear error that names the repeated child and the slot it targets.

Today `handleChildObject` classifies each nested bean by its runtime class. It then calls `setProperty` with one of three names: `amRateLimiter`, `amQuota` or `amStatisticsCollector`. Anything else falls through to the `RuntimeException` about an unknown child class. Nothing looks at whether the same property has already been assigned by an earlier sibling. `setProperty` on the shared base parser probably just adds another property entry to the `MutableBeanMetadata`, so a second rate limiter gives two `amRateLimiter` entries. At instantiation the later setter call most likely overwrites the earlier one. The user gets no hint that half the configuration is ignored.

I want a check that is tied to this parser's own three slots, not a general rule in the base class. The simplest stateless place to ask "is this slot taken?" is the metadata object itself. `MutableBeanMetadata` is a `BeanMetadata`, so `getProperties()` returns the `BeanProperty` entries registered so far, each with `getName()`. Because this parser is registered once as a global instance and reused for every `apiManagement` element, I avoid keeping a set of seen names in a field. That state would leak between parses and between threads. Asking `mcm` keeps the check scoped to the bean being built. This also relies on the `id` and `config` attributes using names that differ from the three child slots, which holds in `parse`.

To do the check once instead of three times, I restructure the branch chain so it only picks the property name. The duplicate test and the single `setProperty` call then follow the chain. The branch order and the unknown-class exception, including its exact text, stay as they are. The comment about the first matching branch winning remains true. I extend it with a sentence about duplicates and update the file header, which currently says every child is simply sorted onto one of three properties. The duplicate check needs one new import, `org.osgi.service.blueprint.reflect.BeanProperty`, from the same Blueprint API package the file already imports `Metadata` from.

The error message should help someone fix the XML. It names the child element by `ele.getLocalName()`, where `ele` is probably the child element being handled. It also names the property it would overwrite. Blueprint namespace handlers work on namespace-aware DOM, so the local name should be populated. Subclasses follow the same ordering as before. A class that is both an `AMQuota` and an `AMRateLimiter` still counts as a rate limiter. It would therefore clash with another rate limiter, not with a quota.

Take an `apiManagement` element with one rate limiter child and one quota child. Under the present lines it yields the properties `amRateLimiter` and `amQuota`, and it yields exactly the same under the new lines. With two rate limiter children, the present lines register `amRateLimiter` twice and carry on. The new lines register the first, then throw a `RuntimeException` saying the element is a duplicate inside `<apiManagement>` and that property "amRateLimiter" is already set.

A test should check three things. Each single child type still lands on its property, and an unknown class still yields the original message. Two children of the same kind fail at parse time. Two children of different kinds, such as a quota plus a statistics collector, are still accepted.

@@ -2,7 +2,8 @@
  * Creates Blueprint metadata for a singleton ApiManagementInterceptor and attaches its nested API
  * management beans. parse copies the optional id and config attributes before parseChildren runs.
  * handleChildObject sorts each child by type onto one of three properties: rate limiter, quota or
- * statistics collector. A child of any other class stops the parse with a RuntimeException.
+ * statistics collector. A child of any other class stops the parse with a RuntimeException, and so
+ * does a second child that would land on a property an earlier child already set.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -15,6 +16,7 @@
 
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -37,14 +39,26 @@
         // The first matching branch wins, so a class assignable to several of these types goes to
         // amRateLimiter before amQuota, and to amQuota before amStatisticsCollector. For example,
         // a subclass of AMQuota that is not an AMRateLimiter fails the first test and is stored as
-        // amQuota.
+        // amQuota. Each property may be filled only once; a second child for the same property is
+        // rejected instead of silently replacing the first.
+        String property;
         if (AMRateLimiter.class.isAssignableFrom(clazz))
-            setProperty(context, mcm, "amRateLimiter", child);
+            property = "amRateLimiter";
         else if (AMQuota.class.isAssignableFrom(clazz))
-            setProperty(context, mcm, "amQuota", child);
+            property = "amQuota";
         else if (AMStatisticsCollector.class.isAssignableFrom(clazz))
-            setProperty(context, mcm, "amStatisticsCollector", child);
+            property = "amStatisticsCollector";
         else
             throw new RuntimeException("Unknown child class \"" + clazz + "\".");
+        if (isPropertySet(mcm, property))
+            throw new RuntimeException("Duplicate child element <" + ele.getLocalName() + "> in <apiManagement>: property \"" + property + "\" is already set.");
+        setProperty(context, mcm, property, child);
+    }
+
+    private static boolean isPropertySet(MutableBeanMetadata mcm, String name) {
+        for (BeanProperty p : mcm.getProperties())
+            if (name.equals(p.getName()))
+                return true;
+        return false;
     }
 }
